When the upstream stream ends partway through a side chunk, the wrapper reports a normal end of stream, exactly as if the data had finished cleanly at a header. The partial chunk is dropped and nothing tells the caller that data was lost. A player or downloader would take a cut-off connection or damaged file for a complete one. A stream that ends inside a chunk should fail with an end-of-file error instead. Ending where a header is expected, or inside payload, should still count as a normal end.

The wrapper reads a stream in which every `interval` payload bytes are followed by a one-byte header and then sixteen times that many bytes of chunk data. `readChunk` reads the header byte first. If the upstream returns -1 there, it returns false, and `read` turns that into -1. That is a legitimate end: the producer stopped at a boundary. Once the header gives a non-zero length, `readChunk` loops until it has the full chunk. The problem is inside that loop. If the upstream returns -1 before `toRead` reaches zero, the method also returns false. The existing comment says so: the partial chunk is dropped and read returns -1.

That collapses two very different situations into one signal. A header byte is a promise that a fixed number of bytes follows. Running out before they arrive can only mean the stream was cut short, by a dropped connection or a truncated file. The caller cannot tell this from a clean finish. It will probably treat the content as complete, and the sink silently never sees the chunk the header announced.

Take interval 100 and an upstream that carries 100 payload bytes, a header byte of 3, 20 chunk bytes, and then nothing. The header gives a length of 3 << 4 = 48. The loop reads 20 bytes, leaving position at 20 and toRead at 28, and the next upstream read returns -1. Today `readChunk` returns false, read returns -1, and the caller sees an ordinary end after 100 bytes. With the fix, the same input throws an EOFException with the message "Stream ended after 20 of 48 chunk bytes". If the upstream instead ends right after the 100 payload bytes, the header read gets -1 and read still returns -1, as before.

I want an EOFException specifically. It is the standard IOException subclass for "the data ended before it should have". `read` and `readChunk` already declare IOException, so no signature changes and callers already handle the type. Another option would be a separate status value that `read` maps to something other than -1. But the DataSource contract has only -1 and byte counts, and an exception is how that interface already reports transport problems. The message carries `position` and `length`, which are known at the point of failure and make a truncation easy to diagnose.

The boundary cases need care. A header byte of 0 still returns true without reading any data, because no bytes were promised. End of stream at the header still returns false. End of stream inside payload is untouched, since that path never enters `readChunk`. A final payload run shorter than `interval` is a normal way for the stream to finish. Only the inner loop changes: the `bytesRead == -1` branch throws instead of returning false. Because the exception leaves before the zero-trimming and the sink call, the sink still never receives a partial chunk. That part of today's behaviour stays.

Several comments describe the old behaviour and would become false. The inline comment in the loop currently says a mid-chunk end makes read return -1, so it has to describe the exception instead. The comment above `readChunk` should say when it returns false and when it throws. The class comment should also state the rule for where the stream may legitimately end, because that is now part of what callers can rely on. The kept comment "End of stream at a header ends the whole source, and read returns -1" remains accurate.

The new exception needs a new import, `java.io.EOFException`, next to the existing `java.io.IOException` import. Nothing else in the wrapper needs to change. `open`, `close` and the delegating getters are unaffected, and no public names move.

A test should pin down three cases, all with a small interval. First, a stream that ends exactly after a chunk or exactly at a header makes read return -1 and passes every complete chunk to the sink. Second, a stream that ends after a header but before all 16·n chunk bytes makes read throw EOFException, and the sink receives nothing for that chunk. Third, a stream whose final payload run is shorter than the interval still ends with -1. A fourth case with a zero header followed immediately by end of stream confirms that an empty chunk is not treated as a truncation.

@@ -2,13 +2,16 @@
  * Wraps a DataSource whose stream interleaves payload with side chunks: after every interval
  * payload bytes comes a one-byte length header and then sixteen times that many bytes of chunk
  * data. read passes payload to the caller while counting it down, and at each boundary readChunk
- * consumes the header and chunk and gives any non-empty, zero-trimmed chunk to the sink. Only
- * reads pass through; open and close must not be called on this wrapper.
+ * consumes the header and chunk and gives any non-empty, zero-trimmed chunk to the sink. The
+ * stream may end cleanly where a header is expected or inside payload, and read then returns -1;
+ * ending inside a chunk means the data was cut short, and read throws an EOFException instead.
+ * Only reads pass through; open and close must not be called on this wrapper.
  */
 package app;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,8 @@
     }
 
     // Reads a length byte (in units of 16 bytes) and the chunk that follows; trailing zero bytes are dropped.
+    // Returns false only when the stream ends cleanly at the header; a stream that ends after the
+    // header but before the whole chunk has arrived is truncated and throws an EOFException.
     private boolean readChunk() throws IOException {
         // End of stream at a header ends the whole source, and read returns -1.
         if (this.upstream.read(this.singleByte, 0, 1) == -1) {
@@ -70,10 +75,12 @@
         int position = 0;
         while (toRead > 0) {
             int bytesRead = this.upstream.read(data, position, toRead);
-            // A stream that ends mid-chunk also makes read return -1, and the partial chunk is
-            // dropped.
+            // A stream that ends mid-chunk was cut short: the header promised more bytes than
+            // arrived, so this is reported as an error rather than a normal end, and the partial
+            // chunk never reaches the sink.
             if (bytesRead == -1) {
-                return false;
+                throw new EOFException(
+                        "Stream ended after " + position + " of " + length + " chunk bytes");
             }
             position += bytesRead;
             toRead -= bytesRead;
